The HOUSE-tab rule is only checked from one side. The existing case shows that a house with a pending invitation is left out of the house picker. An app that never offered any shared house would pass it just as well. Its check also reads the adapter item's string form, which may not contain the house name at all.

The wanted outcome has two parts. A companion case should show that once the invitation is accepted, the shared house is offered next to the user's own. Both cases should also check the names the picker's rows actually display.

The second test builds one situation and checks one thing about it. "me" is invited to "Their house" and never accepts, then creates "My house" with a room called "Hall". The HOUSE tab then has to show "My house" as current, and the house picker has to hold two entries: "House management" and one house. The last check is an assertFalse that String.valueOf(houses.getAdapter().getItem(1)) does not contain "Their house".

That pins the exclusion, but only from one side. Suppose the tab dropped every house the user did not create, including ones whose invitation was accepted. The count would still be 2 and the label would still read "My house", so the test would stay green. The rule is really "pending is not offered, accepted is", and only the first half is checked.

The assertFalse is also weaker than it looks. It relies on the adapter item's toString. If the items are plain objects without a toString that includes the name, the string is something like a class name and hash. It can never contain "Their house", and the check passes no matter what the row shows. A positive check written the same way, asserting that an item contains "Their house", could fail for the same reason even when the screen is right.

So I want a third case, a house whose invitation is accepted and which is offered. Alongside it I want a way to read what the picker's rows actually render, so the new positive checks and a sharpened version of the pending check rest on displayed text.

The new test follows the pending case step for step, with one difference. After me logs back in, it calls confirmHouseMemberInvite(theirs, 1, l) before creating "My house". That is the same call and the same value that the first test uses to make the guest a confirmed member, so I am not guessing at the meaning of the argument. With that one call, the picker should hold "House management" plus both houses, which gives a count of 3 where the pending case gives 2.

The current-house label needs care. In the pending case only one house is eligible, so "My house" must be current. Once both houses are confirmed, which one the tab picks is a product decision I should not encode. The new test therefore waits only for some text in fragment_new_family_current_family. It then asserts that the label names one of the houses the picker renders. That is a real check, because a label the picker does not offer would fail it, and it does not depend on the tab's choice.

Reading the rows means rendering them. I call getAdapter().getView(i, null, houses) for each index from 1 up to but not including getCount(), which skips the leading "House management" entry that both comments describe. I then walk each row's view tree and collect the text of every TextView.

I deliberately do not look rows up by a child id. The row layout's ids are not used anywhere in this test, and a recursive walk over ViewGroup children works whatever the row looks like. Collecting every text means a row that also carries a badge or a check mark only adds strings to the list. The checks use contains, so extra strings do no harm.

Both HOUSE-tab tests would repeat the same three steps to open the picker: click fragment_new_family_current_family_layout, idle the main looper, and fetch dialog_user_list_view from the latest popup window. I move those steps into one helper that returns the ListView. The comment about the picker opening as a popup that Robolectric returns as the application's latest popup goes with it onto the helper, so it is not left above a line that no longer does what it says.

The pending test keeps its count of 2 and its String.valueOf assertFalse unchanged. It gains two checks on the rendered rows: they contain "My house" and they do not contain "Their house". Nothing is loosened.

An example shows the difference. Say the adapter items are objects whose toString gives a class name and hash, and the picker wrongly offered the pending house as a second row. The present lines would see getCount() as 3 and fail on the count. Now say the app instead swapped the user's own house for the pending one, so the count stays 2. The present assertFalse still passes, because the hash string does not contain "Their house". The new rendered-row check collects "Their house" from that row and fails, as it should.

For the accepted case under a correct app, the rows render "My house" and "Their house" in some order. getCount() is 3, both contains checks hold, and the label, whichever house it shows, is in the collected list. If the app dropped accepted shared houses, getCount() would be 2 and the new test fails at the count. That is exactly the gap the pending test cannot catch.

The edge I keep in mind is order. I assume nothing about where each house sits among the rows, only that index 0 is "House management", as the existing comment already states. The helpers need only View, ViewGroup, ArrayList and List as new imports, plus assertTrue. The class javadoc changes so that it states the house-tab rule in both directions, and the first test is left untouched.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rules of the house screens: a member without management rights may look at the SOS buttons but
  * neither open nor delete them, and a house whose invitation is not yet accepted is not offered
- * on the HOUSE tab.
+ * on the HOUSE tab, while one whose invitation is accepted is offered beside the user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRulesTest {
@@ -128,13 +133,76 @@
         HomeTestSupport.waitFor("house shown", () -> current.getText().length() > 0);
         assertEquals("My house", current.getText().toString());
 
-        // Tapping the current house opens the house picker as a popup window, which Robolectric
-        // returns as the application's latest popup.
-        main.findViewById(R.id.fragment_new_family_current_family_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView houses = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_user_list_view);
+        ListView houses = openHousePicker(main);
         // "House management" and the one house the user is in.
         assertEquals(2, houses.getAdapter().getCount());
         assertFalse(String.valueOf(houses.getAdapter().getItem(1)).contains("Their house"));
+        // The rendered rows name the user's own house and never the pending one.
+        List<String> shown = houseRowTexts(houses);
+        assertTrue(shown.contains("My house"));
+        assertFalse(shown.contains("Their house"));
+    }
+
+    @Test
+    public void aHouseWhoseInvitationIsAcceptedIsOffered() {
+        // The same setup as above, except that me accepts the invitation to "Their house" with 1
+        // before creating its own house, which makes it a confirmed member of both.
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        HomeTestSupport.signInApp();
+        String theirs = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Their house", "", 0, 0, l));
+        HomeTestSupport.<Void>call(l -> MkIot.getInstance().getHouseManager().inviteHouseMember(theirs, me.userId, Collections.singletonList(51), l));
+        HomeTestSupport.logIn(me.name);
+        HomeTestSupport.<Void>call(l -> MkIot.getInstance().getHouseManager().confirmHouseMemberInvite(theirs, 1, l));
+        String mine = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("My house", "", 0, 0, l));
+        HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(mine, "Hall", "1", l));
+
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        main.findViewById(R.id.nav_family).performClick();
+        TextView current = main.findViewById(R.id.fragment_new_family_current_family);
+        // Either house may be the current one once both are confirmed, so the test only waits for
+        // some text and later requires it to be a house the picker offers.
+        HomeTestSupport.waitFor("house shown", () -> current.getText().length() > 0);
+
+        ListView houses = openHousePicker(main);
+        // "House management" and both houses the user is in.
+        assertEquals(3, houses.getAdapter().getCount());
+        List<String> shown = houseRowTexts(houses);
+        assertTrue(shown.contains("My house"));
+        assertTrue(shown.contains("Their house"));
+        assertTrue(shown.contains(current.getText().toString()));
+    }
+
+    /**
+     * Taps the current house on the HOUSE tab and returns the list of the house picker, which
+     * opens as a popup window that Robolectric returns as the application's latest popup.
+     */
+    private static ListView openHousePicker(TabMainActivity main) {
+        main.findViewById(R.id.fragment_new_family_current_family_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_user_list_view);
+    }
+
+    /**
+     * Renders every row of the house picker after the leading "House management" entry and
+     * returns the texts its text views show, so that checks rest on what the user reads rather
+     * than on the items' string forms.
+     */
+    private static List<String> houseRowTexts(ListView houses) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < houses.getAdapter().getCount(); i++) {
+            collectTexts(houses.getAdapter().getView(i, null, houses), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
